When drawing a tile is cancelled partway, for example because the tile scrolls out of the grid, everything drawn so far is thrown away. The next request for that tile starts again from an empty bitmap, so a tile that keeps moving in and out of view can take many frames and still never finish. A later request for the same tile, at the same size and density and for the same position, should continue from where the drawing stopped. Half-drawn tiles must never show up among the finished ones, and the memory they hold must stay bounded.

Today `drawTile` builds its `LayoutBuilder` as a local `val drawer`. That object holds the progress of the tile: `drawer.result` is the bitmap that ends up in `cache`, and the drawing is spread over frames, as the `spentFrames` counter beside it and the per-frame drawing time in the companion object indicate. Because the drawer lives only in the local scope of the suspend function, cancelling the coroutine loses it along with every part already painted. The only thing that survives a call is a finished tile, stored by `cache[key] = drawer.result`.

This matters because of how the function is used. One caller passes a lambda that returns `gridState.isScrollInProgress`, so tiles are drawn for a scrolling grid, and a grid item that leaves the screen probably has its coroutine cancelled. Drawing is split up precisely because a tile is too expensive for one frame, so restarting from nothing repeats the most expensive work in the class.

I keep the drawer of a cancelled call in a second map, `unfinished`, and let the next call for the same `GameKey` take it back out. The alternative is to put the partial bitmap into `cache` with a flag, but `cache` is a public map of `ImageBitmap`, and anyone reading it rightly expects complete tiles. A separate private map keeps that promise without changing the type of `cache`. Continuing the work in a scope that outlives the caller would also avoid the loss, but it would spend frame time on tiles nobody is looking at.

To catch the cancellation without wrapping the whole frame loop in another level of nesting, I split the function at the point where the drawer exists. `drawTile` obtains the drawer and calls `finishTile`, which contains the loop as it stands. A `CancellationException` from there stores the progress and is rethrown, so cancellation still reaches the caller as before. I catch only that exception: if drawing itself fails, the drawer may be in the middle of a part and should not be reused. Cancellation surfaces while the loop waits for a frame, so the drawer is then between two parts.

Progress may be reused only when it would lead to the same picture. The key already covers the look, the handedness and the table that picks `color`, but size, density and position are separate arguments. `UnfinishedTile` therefore remembers `sizePx`, `cached` and `density`, and `takeUnfinished` compares all three. I compare `cached` by identity, which is the strict choice: a different instance at worst costs a fresh drawing, never a bitmap that mixes two positions. An entry that does not match is dropped, since the caller has moved on from it.

Take a tile with 52 placements whose coroutine is cancelled when `drawer.next` is 30. At present the next call constructs a new `LayoutBuilder` and paints the table and the first 30 cards again before reaching new work. With the new lines, `takeUnfinished` returns the kept tile and `finishTile` goes on at placement 30, leaving 22 cards. If the second call asks for 400 by 500 pixels while the kept tile is 300 by 400, the size check fails and the tile starts from an empty bitmap, exactly as it does now.

A call cancelled before it paints anything has nothing worth keeping. The table is drawn before the first placement, so `next` is 0 or higher only once the table is on the bitmap, and I store the drawer only in that case. This is useful during a long scroll, when calls may come and go without drawing and would otherwise push out tiles with real progress.

Each kept tile probably holds a full-size bitmap, so the map needs its own limit. I set `maxUnfinished` to 4 and drop the oldest entry first, in the same way that `cache` is trimmed. If tiles A to E are cancelled in that order, A is dropped and B to E remain. These come on top of `capacity`, for which callers pass 9 or 30, so the extra memory is modest but real. I prefer a fixed constant to another constructor parameter, because no caller has a reason to tune it yet.

Two calls may draw the same key at once. Taking the entry out of the map means they can never share one drawer: the second call simply starts its own. When either one finishes, `finishTile` removes whatever is kept for that key, because a completed tile makes it pointless. If the other call is cancelled after that, it can leave an entry that nobody needs, but that entry counts towards the limit and is pushed out in time.

A test should cancel a call after some placements are drawn, call again with the same arguments, and check that no placement is painted twice and that the tile lands in `cache`. It should also check that `cache` has no entry for the key in between and that the cancellation still propagates. Further cases are a changed size, a changed density and another `CachedGame`, each of which must start afresh, and five cancelled tiles, of which the first must start over.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
@@ -27,6 +28,16 @@
     val cache = LinkedHashMap<GameKey, ImageBitmap>()
     private var lru: Int by mutableIntStateOf(0) // Incremented whenever a finished tile is cached
 
+    /**
+     * Tiles whose drawing was cancelled partway, oldest first. They are kept apart from [cache],
+     * which holds finished tiles only.
+     */
+    private val unfinished = LinkedHashMap<GameKey, UnfinishedTile>()
+
+    /**
+     * Draws the tile of [key] into [cache], spread over several frames. If the coroutine is
+     * cancelled, the parts drawn so far are kept and a later call for the same tile continues.
+     */
     suspend fun drawTile(
         key: GameKey, sizePx: IntSize, cached: CachedGame, density: Density, contextState: () -> Boolean
     ) {
@@ -42,9 +53,26 @@
         // Background tint of the tile, picked by the table index.
         val color = ThemeColors.gradientColors[key.table.coerceIn(0, ThemeColors.gradientColors.lastIndex)] as p0.t_2
 
-        val drawer = LayoutBuilder(
-            painter, cached.game, cached.state, sizePx.width, sizePx.height, density, key.leftHanded, key.look, color
+        // Continue a cancelled drawing of the same tile, or start with an empty bitmap.
+        val tile = takeUnfinished(key, sizePx, cached, density) ?: UnfinishedTile(
+            LayoutBuilder(
+                painter, cached.game, cached.state, sizePx.width, sizePx.height, density, key.leftHanded, key.look, color
+            ),
+            sizePx, cached, density
         )
+
+        try {
+            finishTile(key, tile.drawer, contextState)
+        } catch (e: CancellationException) {
+            // Cancellation arrives between two frames, so no part is half drawn. From index 0 on,
+            // at least the table is on the bitmap; before that there is nothing worth keeping.
+            if (tile.drawer.next >= 0) keepUnfinished(key, tile)
+            throw e
+        }
+    }
+
+    /** Draws the remaining parts of [drawer] frame by frame and caches the finished tile. */
+    private suspend fun finishTile(key: GameKey, drawer: LayoutBuilder, contextState: () -> Boolean) {
 
         var spentFrames = 0
         var compositionTime = 0.milliseconds // The rough time it took to draw the surface.
@@ -87,6 +115,7 @@
                     // Re-insert so the key becomes the most recent entry.
                     cache.remove(key)
                     cache[key] = drawer.result
+                    unfinished.remove(key) // Left by another call for the same tile, if any.
                     // Evict the oldest entries until the size is at most capacity. With capacity 5
                     // and 6 entries, one is removed.
                     repeat(max(0, cache.size - capacity)) { cache.remove(cache.keys.first()) }
@@ -100,7 +129,28 @@
         } while (true)
     }
 
+    /** Removes the kept progress of [key] and returns it if it fits the requested tile. */
+    private fun takeUnfinished(key: GameKey, sizePx: IntSize, cached: CachedGame, density: Density): UnfinishedTile? =
+        unfinished.remove(key)?.takeIf { it.sizePx == sizePx && it.cached === cached && it.density == density }
+
+    private fun keepUnfinished(key: GameKey, tile: UnfinishedTile) {
+        // Re-insert so the key becomes the most recent entry, then drop the oldest ones.
+        unfinished.remove(key)
+        unfinished[key] = tile
+        repeat(max(0, unfinished.size - maxUnfinished)) { unfinished.remove(unfinished.keys.first()) }
+    }
+
+    /** A partly drawn tile and the arguments it was started with. */
+    private class UnfinishedTile(
+        val drawer: LayoutBuilder, val sizePx: IntSize, val cached: CachedGame, val density: Density
+    )
+
     companion object {
+        /**
+         * Number of partly drawn tiles kept in addition to the finished ones.
+         */
+        private const val maxUnfinished = 4
+
         /**
          * Drawing time allowed per frame before yielding.
          */
